The intravm server always binds its connection factories under the fixed "INTRAVM/" JNDI prefix. Deployments that need these factories under a different prefix, or under their bare names, cannot do so. Make the prefix configurable while keeping "INTRAVM/" as the default.

`bindConnectionFactories` builds each binding name as the literal "INTRAVM/" plus `_factory.getJndiName()`, then rebinds the instance under that name. Nothing on `IntravmJmsServer` can change that literal. Every deployment therefore gets the same namespace layout. An embedding application that looks factories up under its own prefix, or that wants intravm factories to be the only binding under their plain names, has no way to ask for that short of subclassing.

The smallest fix follows what the method already does. I keep the prefix in an instance field initialised from a public default constant, add a setter, and concatenate the field where the literal stands now. I considered reading a system property instead, but that would be a global knob affecting every server instance, and a setter fits the init-then-bind lifecycle of `JmsServerIfc` better. The stub class name is also hard-coded, but changing it is a separate concern and I leave it as it is.

Edge cases. A null prefix resets to the default "INTRAVM/" rather than producing the string "null" in names. An empty prefix is allowed and means the bare JNDI name is bound. I do not add a separator automatically, so the caller supplies any trailing "/" themselves. Without that rule, an empty prefix would turn into "/" by accident. The method javadoc says factories go "under "INTRAVM/"", and the inline comment claims the prefix keeps intravm bindings apart. Both statements become conditional, so I reword them. A test should pin down three things: the default still produces "INTRAVM/" plus the JNDI name, a custom prefix is used verbatim, and null falls back to the default.

Examples: a factory with JNDI name "QueueConnectionFactory" is bound today as "INTRAVM/QueueConnectionFactory". With no setter call it stays exactly that. After setting the prefix to "local/" it becomes "local/QueueConnectionFactory", and after setting it to "" it becomes "QueueConnectionFactory".

@@ -33,8 +33,29 @@
     }
 
     /**
+     * Default prefix under which the intravm connection factories are bound.
+     */
+    public static final String DEFAULT_JNDI_PREFIX = "INTRAVM/";
+
+    /**
+     * Prefix prepended to each factory's JNDI name when it is bound.
+     */
+    private String jndiPrefix = DEFAULT_JNDI_PREFIX;
+
+    /**
+     * Sets the prefix used when binding the connection factories. A null
+     * prefix restores the default; an empty prefix binds the bare names.
+     *
+     * @param _prefix prefix prepended verbatim to each factory's JNDI name
+     */
+    public void setJndiPrefix(String _prefix) {
+        jndiPrefix = (_prefix == null) ? DEFAULT_JNDI_PREFIX : _prefix;
+    }
+
+    /**
      * Creates the configured connection factories, each using the intravm
-     * server stub, and binds them in the JNDI context under "INTRAVM/".
+     * server stub, and binds them in the JNDI context under the configured
+     * prefix ("INTRAVM/" by default).
      * Factories that fail to bind are logged and skipped.
      *
      * @param _context JNDI context the factories are bound in.
@@ -48,9 +69,9 @@
         for (Iterator _iterator = _cFs.iterator(); _iterator.hasNext(); ) {
             ConnectionFactoryMetaData _factory = (ConnectionFactoryMetaData)
                 _iterator.next();
-            // The prefix keeps intravm factories apart from other transports' bindings of the same
-            // JNDI name.
-            String name = "INTRAVM/" + _factory.getJndiName();
+            // A non-empty prefix keeps intravm factories apart from other transports' bindings of
+            // the same JNDI name.
+            String name = jndiPrefix + _factory.getJndiName();
             String factoryName = _factory.getFactoryClass();
             try {
                 // The factory class must declare a constructor taking exactly (String, Hashtable);
